The unsigned 32-bit terrain post store accepts any long through its setter. Negative numbers and values above 4294967295 are kept silently and later read back as heights, even though the class is named for, and sizes itself as, four unsigned bytes per post. It also offers no convenient way to fill posts from raw 32-bit data, where the high values arrive as negative Java ints.

Writes through the class's own API should only accept the void value or a genuine unsigned 32-bit value. Callers also need single-post and whole-column setters that read int data as unsigned.

Today the class keeps its grid in a long[][] indexed [longitude][latitude]. The setter stores whatever long it is given, and the header comment and the comment in set say so openly. getSize multiplies the post count by four, so the class claims four bytes per post. Nothing ties stored values to that claim. voidToNaN compares a post to m_voidValue and otherwise converts it to double, so any stored long becomes a height.

The cause is simple. The type was widened to long so that the full unsigned 32-bit range fits, but nothing narrows the accepted values back to that range. A caller that passes a sign-extended int gets a negative height. For example, raw bits 0xFFFFFFFF read into an int are -1, and set(0, 0, -1) stores -1, so getPostHeight(0, 0) returns -1.0. A caller that passes 4294967296L stores it too, and the height reads 4.294967296E9, which no UInt32 source could have produced. Both are silent. The first is the likelier mistake, because raw 32-bit data usually shows up in Java as int.

I want set to reject anything that is neither the void value nor within 0 to 0xFFFFFFFFL, and to throw IllegalArgumentException with the offending value in the message. The void value must stay exempt. The processed-data terrain code builds this class with Long.MAX_VALUE as its void value, which lies well outside the unsigned range. A plain range check would make it impossible to mark a post void through set. With the exemption, set(0, 0, Long.MAX_VALUE) still stores and still reads back as NaN.

Rejecting -1 only helps if callers have a correct way to hand over raw bits. So I add an int overload-like setter with its own name that stores Integer.toUnsignedLong of the argument. Under the new lines, setUnsigned(0, 0, -1) stores 4294967295 and getPostHeight returns 4.294967295E9, which is the value the bits actually mean. I use a separate name rather than overloading set with an int parameter. An int argument to set(int, int, long) currently widens to long with sign extension. Adding set(int, int, int) would silently change which method existing int-passing calls bind to, and change their stored values. A distinct name keeps that decision explicit.

Terrain data normally arrives a column or a row at a time, so I also add two bulk setters. Each fills every latitude post at one longitude index from a source array starting at an offset: one reads an int array as unsigned, the other takes a long array and applies the same check as set. Both verify the source range up front. The offset must be non-negative and must leave at least as many elements as the column holds, so a short array fails before any post is touched instead of halfway through. The long variant also checks every value before copying. A single bad value therefore leaves the column unchanged, and the copy itself uses System.arraycopy. The range check subtracts the offset from the length only after ruling out a negative offset, so the arithmetic cannot overflow.

I considered enforcing the range inside getPostHeight or getFourPostHeights instead. That would put a branch on the hot read path and report the error far from where the bad value entered. Validating at write time is cheaper and points at the real culprit. I also leave the public Posts field alone. The processed-data terrain code fills Posts[i][j] directly from its post buffer and reads it back the same way, and those writes keep working exactly as now. I say in the header and in getSize that direct writes to Posts bypass the check, because that stays true.

The check itself is one private helper used by set and by the long bulk setter, next to voidToNaN, with a named constant for 0xFFFFFFFFL. The comment on voidToNaN stays accurate: values from 0 to 4294967295 still convert to double exactly, and so does any other long up to 2^53 in magnitude. get and getVoidValue are untouched, and the NaN handling of every read is unchanged.

Edge cases worth stating. If the void value happens to be inside the unsigned range, say 0, the check accepts it either way. The int setters never need the exemption, because every int maps into the range. A void value such as Long.MAX_VALUE cannot be written through the int setters at all; callers who need voids use set or the long bulk setter. A negative void value like -1L would also be accepted by set, since the exemption compares exactly against m_voidValue. Index errors on the grid itself still surface as ArrayIndexOutOfBoundsException from the array access, as they do today.

The comments that describe the old behaviour have to be mended. The header says set and get pass raw longs through without any range check, and the comment in set says any long is stored as given. Both become false once the check exists, so both get rewritten to describe the accepted values. The getSize comment gains a sentence about which writes honour the four-byte figure.

A test should pin down several cases. set must accept 0, 4294967295 and the void value. It must throw for -1 and for 4294967296 and leave the previous post unchanged. setUnsigned with -1 must read back as 4.294967295E9. The int bulk setter must map every element unsigned and throw IndexOutOfBoundsException, with no writes, when the offset leaves too few elements. The long bulk setter must leave the whole column untouched when any one element is out of range. Finally, a grid of 100 by 50 should still report getSize as 20000.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of terrain post heights in a long array indexed [longitude][latitude], with a long
  * void value, and reports its size at four bytes per post. Height reads return NaN for a post
- * equal to the void value and convert every other post to double. set and get pass raw longs
- * through without any range check.
+ * equal to the void value and convert every other post to double. The set methods accept only the
+ * void value or a value in the unsigned 32-bit range from 0 to 4294967295 and throw for anything
+ * else; the int-based set methods read their argument's 32 bits as unsigned. get passes the raw
+ * long through. Direct writes to Posts are not checked.
  */
 package agi.foundation.terrain;
 
@@ -45,8 +47,19 @@
     }
 
     public final void set(final int longitudeIndex, final int latitudeIndex, final long post) {
-        // Any long is stored as given; the four-byte figure in getSize is not enforced here.
-        Posts[longitudeIndex][latitudeIndex] = post;
+        // Only the void value or a value that fits in four unsigned bytes is stored.
+        Posts[longitudeIndex][latitudeIndex] = checkPost(post);
+    }
+
+    /**
+     * Sets one post from a 32-bit value whose bits are read as unsigned, so -1 stores 4294967295.
+     *
+     * @param longitudeIndex The longitude index of the post.
+     * @param latitudeIndex The latitude index of the post.
+     * @param post The raw 32-bit post value.
+     */
+    public final void setUnsigned(final int longitudeIndex, final int latitudeIndex, final int post) {
+        Posts[longitudeIndex][latitudeIndex] = Integer.toUnsignedLong(post);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -59,9 +72,42 @@
         return m_voidValue;
     }
 
+    /**
+     * Sets every latitude post at one longitude index from 32-bit values read as unsigned.
+     *
+     * @param longitudeIndex The longitude index of the posts.
+     * @param posts The raw 32-bit post values.
+     * @param offset The index in posts of the value for latitude index 0.
+     */
+    public final void setUnsignedLatitudePosts(final int longitudeIndex, @Nonnull final int[] posts, final int offset) {
+        final long[] column = Posts[longitudeIndex];
+        checkSourceRange(posts.length, offset, column.length);
+        for (int latitudeIndex = 0; latitudeIndex < column.length; ++latitudeIndex) {
+            column[latitudeIndex] = Integer.toUnsignedLong(posts[offset + latitudeIndex]);
+        }
+    }
+
+    /**
+     * Sets every latitude post at one longitude index, checking each value as set does. No post is
+     * changed unless every value is accepted.
+     *
+     * @param longitudeIndex The longitude index of the posts.
+     * @param posts The post values.
+     * @param offset The index in posts of the value for latitude index 0.
+     */
+    public final void setLatitudePosts(final int longitudeIndex, @Nonnull final long[] posts, final int offset) {
+        final long[] column = Posts[longitudeIndex];
+        checkSourceRange(posts.length, offset, column.length);
+        for (int latitudeIndex = 0; latitudeIndex < column.length; ++latitudeIndex) {
+            checkPost(posts[offset + latitudeIndex]);
+        }
+        System.arraycopy(posts, offset, column, 0, column.length);
+    }
+
     @Override
     public long getSize() {
-        // Four bytes per post: a 100 by 50 grid reports 20000.
+        // Four bytes per post: a 100 by 50 grid reports 20000. Posts written through the set
+        // methods fit that figure; direct writes to Posts are not checked.
         return ArrayHelper.getMultidimensionalLongLength(Posts) * 4;
     }
 
@@ -77,6 +123,11 @@
     private final long m_voidValue;
 
     /**
+     * The largest value an unsigned 32-bit post can hold.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
      * If the specified element value is a void value, then return double.NaN; otherwise return the value.
      *
      * @param element The element value.
@@ -88,6 +139,19 @@
         return element == m_voidValue ? Double.NaN : element;
     }
 
+    private long checkPost(final long post) {
+        if (post != m_voidValue && (post < 0L || post > MAX_UNSIGNED_VALUE)) {
+            throw new IllegalArgumentException("Post value " + post + " is neither the void value nor in the unsigned 32-bit range.");
+        }
+        return post;
+    }
+
+    private static void checkSourceRange(final int sourceLength, final int offset, final int count) {
+        if (offset < 0 || sourceLength - offset < count) {
+            throw new IndexOutOfBoundsException("Source offset " + offset + " does not leave " + count + " posts in an array of length " + sourceLength + ".");
+        }
+    }
+
     @SuppressWarnings("JavaAbbreviationUsage")
     public long[][] Posts;
 }
